The basis configuration keys are spelled out twice. The broadcast receiver builds the `config_names` request string from five literals, and the success handler writes the same five keys from five more literals. A comment is the only thing that keeps the two in step. The preference store name is also repeated on every write, and the A/B test loop reopens the store for each of an item's five values.

Requested keys and stored keys should come from a single declaration, so they cannot drift apart. The request text, the stored keys and the stored values must stay exactly as they are today.

Today the basis configuration depends on two hand-kept lists. `BasisConfigReceiver.onReceive` appends "details_way", "sdkbanner_control", "newspage_sdkcontrol", "sdklist_name" and "sdk_listad_location" to a `StringBuilder`, with commas between them. The success callback in `fetchBasisConfig` then writes those same five names to the store: `optInt` for "details_way" and `optString` for the other four. The receiver's own comment warns that "a key added here needs a matching write there". That warning is the weakness. Nothing ties the two sites together. If someone adds a sixth name to the request and forgets the write, the server sends a value that is silently dropped. A typo in either place fails the same way, with nothing to show for it.

The A/B test handler repeats itself in a different way. Inside the item loop it calls `PrefStore.open("sp_go_config_news")` five times in a row, once per put. The store name literal appears there five times, and once more in the basis handler. The basis handler already opens the store once and reuses the handle for five puts. So a single open followed by several puts is a pattern this file already relies on, and the A/B loop can follow it.

My plan is to declare the store name once as a private constant. The basis keys get two private static arrays, split by how they are read. `BASIS_INT_CONFIG_NAMES` holds only "details_way". `BASIS_STRING_CONFIG_NAMES` holds the four string keys in their present order. The success handler loops over each array and calls `optInt` or `optString` on the JSON object. A small package-private static helper, `buildBasisConfigNames`, joins the int names and then the string names with commas, and the receiver calls it instead of building the string inline.

I also considered a single array of names with the type decided by a check on "details_way", or a map from name to type. The special-case check brings back the hidden coupling I am trying to remove. A map adds a type tag and a switch for a two-way split. Two arrays read almost like the original code, say outright which keys are integers, and keep the order visible in the source. Declaration order matters because the request string has to match today's text exactly. The server probably parses `config_names` as a comma-separated list and may not care about order, but I do not want to rely on that.

The join has to give exactly "details_way,sdkbanner_control,newspage_sdkcontrol,sdklist_name,sdk_listad_location", with no leading or trailing comma. The helper appends a comma only when the builder is already non-empty. The int name therefore goes in bare, and each string name after it is preceded by one comma. I keep a `StringBuilder` rather than a platform join helper because this is Android code, where the newer helpers depend on the API level, and the receiver already used a builder.

The write order stays the same as well: "details_way" first, then the four strings in their listed order. The basis handler still opens the store once per response, and `optInt` and `optString` keep their fallbacks of 0 and an empty string. For a response body of {"details_way":2} the present code stores 2 under "details_way" and an empty string under each of the other four keys. The new loops store the same five values under the same five keys, in the same sequence.

For the A/B handler I move the per-item writes into a private static method, `storeAdItem(PrefStore, AbTestItem)`. It parses the id and then writes the five `AD_*` keys with the id appended. The handler opens the store once, before the loop, under the constant name, and passes the handle in. The call happens inside the anonymous callback, and a static private method of the enclosing class is reachable from there without any qualification.

The `NumberFormatException` behaviour must not change. Right now `Integer.parseInt` runs before any put for an item. An exception therefore leaves that item untouched, keeps the earlier items written, skips the rest, and lands in the existing catch. In the helper, parsing is still the first statement, the exception still propagates out of the loop, and the same catch still handles it.

Take an item with id "7". The key suffix is still the parsed int, so it lands in AD_SWITCH7, AD_ID7, AD_SHOW_COUNT7, AD_SHOW_SPLIT7 and AD_FIRST_TIME7, as before. An id of "x" still throws before anything of that item is written. Two items sharing an id still leave the later one's values in place.

There is one small difference. The store is now opened before the loop, even when the item list is empty. `PrefStore.open` is probably a cheap lookup of a named preference file. The basis handler already calls it unconditionally, so I consider this harmless.

The put overloads are resolved from the same argument types as today. The item getters and `optInt`/`optString` return what they returned before, so each call binds to the same `put` variant. No new imports are needed: arrays, `StringBuilder` and `Integer.parseInt` are all standard.

I also have to fix the comments this change would make false. The receiver's note that a key added there needs a matching write elsewhere no longer applies. Instead it should say that the names come from the shared arrays and give the resulting string. The loop comment describing key suffixes moves to the helper's javadoc, with the non-numeric id note next to the parse. The class header line saying the receiver asks for exactly the keys the handler writes is still true, and I extend it to say that both sides now read one list.

Nothing public changes. `getInstance`, `setAbTestGroup`, `fetchAbTestConfig`, `fetchBasisConfig(Context, String)` and `buildDeviceParams` keep their signatures. `NewsSDK` calls `ConfigManager.getInstance().setAbTestGroup(buyChannel)`, and that call behaves exactly as before. `fetchBasisConfig` still accepts any caller-supplied names string. Only the receiver's own string now comes from the helper.

A test should pin down three things. First, `buildBasisConfigNames()` returns exactly the five-name comma-separated string above. Second, feeding the basis success handler a body with some keys missing stores 0 and empty strings for them. Third, an A/B response whose second item has a non-numeric id keeps the first item's five keys and writes nothing for the second or any later item. The third check guards the ordering of parse and put inside the helper.

@@ -5,7 +5,7 @@
  * that group and then starts a new A/B fetch, so the request carries it. Both fetches are
  * asynchronous. Results are written only in the success callbacks, and failures are logged without
  * touching stored values. BasisConfigReceiver starts the basis fetch from a broadcast and asks for
- * exactly the five keys that the success handler later writes.
+ * exactly the five keys that the success handler later writes; both read them from one shared list.
  */
 package com.go.news.engine;
 
@@ -50,6 +50,22 @@
 public class ConfigManager {
     // 买量，获取AB测试配置时上传
     private String abTestGroup;
+
+    // 配置存储文件名
+    private static final String PREF_NAME = "sp_go_config_news";
+
+    // 基础配置中按整数保存的配置名，请求时排在字符串配置名之前
+    private static final String[] BASIS_INT_CONFIG_NAMES = {
+            "details_way"
+    };
+
+    // 基础配置中按字符串保存的配置名
+    private static final String[] BASIS_STRING_CONFIG_NAMES = {
+            "sdkbanner_control",
+            "newspage_sdkcontrol",
+            "sdklist_name",
+            "sdk_listad_location"
+    };
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -115,19 +131,12 @@
                         try {
                             AbTestResponse testResponse = new Gson().fromJson(response, AbTestResponse.class);
                             List<AbTestResponse.Data.Configs.AbTestItem> items = testResponse.getData().getConfigs().getItems();
-                            // Each item's id becomes a key suffix, so an item with id "7" is
-                            // stored under AD_SWITCH7, AD_ID7, AD_SHOW_COUNT7, AD_SHOW_SPLIT7 and
-                            // AD_FIRST_TIME7; a later item with the same id overwrites the earlier
-                            // item's values.
+                            PrefStore prefStore = PrefStore.open(PREF_NAME);
+                            // A later item with the same id overwrites the earlier item's values.
                             for (AbTestResponse.Data.Configs.AbTestItem item : items) {
                                 // A non-numeric id throws NumberFormatException, which ends the
                                 // loop: items before it stay stored and the rest are skipped.
-                                int id = Integer.parseInt(item.getId());
-                                PrefStore.open("sp_go_config_news").put("AD_SWITCH" + id, item.getSwitch());
-                                PrefStore.open("sp_go_config_news").put("AD_ID" + id, item.getAdId());
-                                PrefStore.open("sp_go_config_news").put("AD_SHOW_COUNT" + id, item.getShowCount());
-                                PrefStore.open("sp_go_config_news").put("AD_SHOW_SPLIT" + id, item.getShowSplit());
-                                PrefStore.open("sp_go_config_news").put("AD_FIRST_TIME" + id, item.getFirstTime());
+                                storeAdItem(prefStore, item);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -201,12 +210,13 @@
                     // optInt and optString fall back to 0 and an empty string for keys missing
                     // from the response, and those defaults overwrite whatever was stored before.
                     JSONObject data = new JSONObject(responseBody);
-                    PrefStore prefStore = PrefStore.open("sp_go_config_news");
-                    prefStore.put("details_way", data.optInt("details_way"));
-                    prefStore.put("sdkbanner_control", data.optString("sdkbanner_control"));
-                    prefStore.put("newspage_sdkcontrol", data.optString("newspage_sdkcontrol"));
-                    prefStore.put("sdklist_name", data.optString("sdklist_name"));
-                    prefStore.put("sdk_listad_location", data.optString("sdk_listad_location"));
+                    PrefStore prefStore = PrefStore.open(PREF_NAME);
+                    for (String name : BASIS_INT_CONFIG_NAMES) {
+                        prefStore.put(name, data.optInt(name));
+                    }
+                    for (String name : BASIS_STRING_CONFIG_NAMES) {
+                        prefStore.put(name, data.optString(name));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,6 +241,41 @@
         params.put("country", Locale.getDefault().getCountry());
         params.put("cversion_number", AppUtils.getVersionCode(context));
         return params;
+    }
+
+    /**
+     * Stores one A/B test item under keys suffixed with its numeric id, so an item with id "7" is
+     * stored under AD_SWITCH7, AD_ID7, AD_SHOW_COUNT7, AD_SHOW_SPLIT7 and AD_FIRST_TIME7. A
+     * non-numeric id throws NumberFormatException before anything of that item is written.
+     */
+    private static void storeAdItem(PrefStore prefStore, AbTestResponse.Data.Configs.AbTestItem item) {
+        int id = Integer.parseInt(item.getId());
+        prefStore.put("AD_SWITCH" + id, item.getSwitch());
+        prefStore.put("AD_ID" + id, item.getAdId());
+        prefStore.put("AD_SHOW_COUNT" + id, item.getShowCount());
+        prefStore.put("AD_SHOW_SPLIT" + id, item.getShowSplit());
+        prefStore.put("AD_FIRST_TIME" + id, item.getFirstTime());
+    }
+
+    /**
+     * Joins the basis config names with commas, integer names first and then string names, each in
+     * declaration order. These are the same names the basis success handler stores.
+     */
+    static String buildBasisConfigNames() {
+        StringBuilder configNames = new StringBuilder();
+        for (String name : BASIS_INT_CONFIG_NAMES) {
+            if (configNames.length() > 0) {
+                configNames.append(",");
+            }
+            configNames.append(name);
+        }
+        for (String name : BASIS_STRING_CONFIG_NAMES) {
+            if (configNames.length() > 0) {
+                configNames.append(",");
+            }
+            configNames.append(name);
+        }
+        return configNames.toString();
     }
 
     /**
@@ -244,15 +289,8 @@
             if (NewsSDK.getContext() != null) {
                 // Produces
                 // "details_way,sdkbanner_control,newspage_sdkcontrol,sdklist_name,sdk_listad_location",
-                // the same five keys that onSuccess stores; a key added here needs a matching
-                // write there.
-                StringBuilder configNames = new StringBuilder();
-                configNames.append("details_way").append(",");
-                configNames.append("sdkbanner_control").append(",");
-                configNames.append("newspage_sdkcontrol").append(",");
-                configNames.append("sdklist_name").append(",");
-                configNames.append("sdk_listad_location");
-                ConfigManager.getInstance().fetchBasisConfig(context, configNames.toString());
+                // taken from the same name lists that onSuccess uses for its writes.
+                ConfigManager.getInstance().fetchBasisConfig(context, buildBasisConfigNames());
                 LogUtils.debug("基础配置轮询获取");
             }
         }
